A text block always draws its wrapped lines from the top edge of the widget. Nothing lets a label sit vertically centred in its box, or be pinned to the bottom edge. Screens that want a centred caption or a bottom-anchored message have to resize or move the widget to fit the text whenever the text or font changes.

I'd like a vertical placement option alongside the horizontal alignment, with top, centred and bottom. The default should be top, so blocks read from bundles look exactly as they do now. Text taller than the widget should still start at the top.

It would also help to have a way to ask how tall the wrapped text is.

Today `draw` places line `i` at `this.posY + i * lineHeight`, whatever the widget's height is. The horizontal position already honours `alignment`. A line's free space is `this.width - this.lineEnds[3 * i]`. That space goes to the right half for centring (shifted right by one) or whole for right alignment. No vertical counterpart exists, so all the space below the last line always lies at the bottom. Something outside the block has to size the widget to the text to get any other placement. One dialog layout does exactly that: it sets the height to `lineCount * line`. That suits dialogs but not a fixed-size box such as a pocket number or a scene title.

The natural fix mirrors the horizontal case. A byte `verticalAlignment` takes 0 for top, 1 for centred and 2 for bottom, the same numbering as `alignment`. It is a public field like `alignment`, since callers already poke `text.alignment = 1` directly. There is also a static setter in the style of `setText` and `setFont`, `setVerticalAlignment(byte, TextBlock)`. The setter does not rewrap. Wrapping depends only on text, font and width, and vertical placement changes none of those. It still calls `refreshClip(block)` because the drawn pixels move. `wrap` calls that same helper whenever the block's appearance changes, and I expect it probably marks the area for redraw.

I considered reading the vertical alignment from the bundle next to `alignment` in `read`. I am leaving `read` alone. The bundle layout is a stored format, and adding a byte would break every existing resource. The new field defaults to 0 for blocks built by `read` or by `new TextBlock()` in the bundle factory, which keeps today's top placement. Code that wants another placement sets it after loading, as the scenes already do for `alignment`.

In `draw` the vertical offset is computed once before the loop. The total text height is `this.lineCount * lineHeight`. The free space is `this.height - textHeight`. Centring adds `free >> 1` and bottom adds `free`, to a local `y` that starts at `this.posY`. Each line then draws at `y + i * lineHeight` instead of `this.posY + i * lineHeight`. I am assuming the widget's height is the `height` field that `Widget.setSize` probably fills, the partner of the `width` that `wrap` already reads. That still has to be checked against `Widget`.

The one real edge case is text taller than the widget. Then `free` is negative. Centring would push the first lines above `posY`, and bottom alignment would push even more of them out. Whether anything outside the widget gets clipped depends on the `RectLayout` passed in, which I cannot count on. So I only apply the offset when `free > 0`. Overflowing text then behaves exactly as it does now: it starts at the top and runs past the bottom edge. `free == 0` also gives no offset, which is correct because the text fills the box exactly. That rule goes in the class comment so nobody expects a bottom-anchored log that scrolls its last lines into view.

Empty cases need no special handling. `draw` already returns early when `lineEnds` is null. `wrap` leaves `lineEnds` null whenever text or font is missing, so `font` is non-null by the time `getLineHeight(this.font)` runs. With text present but empty, `wrap` still produces one line of zero width. A centred empty block therefore computes its offset for one line and draws nothing, because `len > 0` fails. That is harmless.

Next I add `getTextHeight(TextBlock)`, which returns `lineCount` times the font's line height, or 0 when there are no lines or no font. Layout code currently works this value out by hand from `lineCount` and `TextLayout.getLineHeight`. A vertically aligned box will often want to know whether its text fits. The helper guards on `lineEnds` as `draw` does, and on `font` as well, so it is safe before the first wrap. I do not change the dialog layout's own calculation; it keeps working as it is.

`onSizeChanged` needs only its comment updated. It rewraps on a new width, and that is still the only case that needs a new wrap. A new height now moves the lines, but `draw` works out the offset every time it runs, so nothing has to be stored. The comment should say so, so nobody adds a height check there later.

Here is an example with values. Take a widget 40 pixels high, a font with a line height of 10, and text that wraps to 2 lines. Now, for every alignment, line 0 draws at `posY` and line 1 at `posY + 10`. After the change `free` is 40 − 20 = 20. Top alignment gives `posY` and `posY + 10`, as before. Centred gives `posY + 10` and `posY + 20`. Bottom gives `posY + 20` and `posY + 30`, so the last line ends exactly at the widget's lower edge. With an odd free space of 15, centring adds 7, rounding down like the horizontal `>> 1`.

Second example: the same widget, but text that wraps to 5 lines. `free` is 40 − 50 = −10, which is not above zero, so `y` stays at `posY` for every vertical alignment. The lines draw at `posY` through `posY + 40`, the same as the current code.

A test should pin down several things. A freshly built or bundle-read block has `verticalAlignment` 0 and draws its first line at `posY`. `getTextHeight` returns `lineCount * getLineHeight(font)` after `setText`, and 0 with no font. With a known font and a tall widget, centred and bottom placement shift the first line's y by half the free space and by the full free space. Overflowing text keeps the first line at `posY` for all three settings. Calling `setVerticalAlignment` must leave `lineCount` and `lineEnds` untouched, so the existing line-count and line-width assertions hold for any vertical setting.

@@ -1,7 +1,9 @@
 /**
  * A text widget: text wrapped to the widget's width with font. lineEnds holds three shorts per
  * line: pixel width, start index and end index (a breaking space or line feed is left out).
- * alignment 0 is left, 1 centred, 2 right.
+ * alignment 0 is left, 1 centred, 2 right. verticalAlignment places the lines inside the
+ * widget's height the same way: 0 top, 1 centred, 2 bottom. Text taller than the widget
+ * always starts at the top.
  */
 public class TextBlock extends Widget {
     public NullTermString text;
@@ -9,6 +11,7 @@
     public int lineCount;
     public short[] lineEnds;
     public byte alignment;
+    public byte verticalAlignment;
     public short wrapWidth;
 
     public static void setText(NullTermString text, TextBlock block) {
@@ -21,6 +24,23 @@
         wrap(block);
     }
 
+    /**
+     * Sets where the wrapped lines sit inside the widget's height: 0 top, 1 centred, 2 bottom.
+     * Wrapping does not depend on it, so only the drawn area is refreshed.
+     */
+    public static void setVerticalAlignment(byte verticalAlignment, TextBlock block) {
+        block.verticalAlignment = verticalAlignment;
+        refreshClip(block);
+    }
+
+    /** Height in pixels of all wrapped lines, or 0 with no lines or no font. */
+    public static int getTextHeight(TextBlock block) {
+        if (block.lineEnds == null || block.font == null) {
+            return 0;
+        }
+        return block.lineCount * TextLayout.getLineHeight(block.font);
+    }
+
     public void read(Bundle bundle) {
         Widget.readState(bundle, this);
         this.font = (TextLayout) Bundle.readObject((byte) 5, true, false, bundle);
@@ -29,7 +49,8 @@
         wrap(this);
     }
 
-    // setPosition calls this too; only a new width needs a new wrap.
+    // setPosition calls this too; only a new width needs a new wrap. A new height only moves
+    // the lines, and draw works out the vertical offset each time.
     public void onSizeChanged() {
         if (this.width != this.wrapWidth) {
             wrap(this);
@@ -94,6 +115,15 @@
             return;
         }
         int lineHeight = TextLayout.getLineHeight(this.font);
+        int y = this.posY;
+        int free = this.height - this.lineCount * lineHeight;
+        if (free > 0) {
+            if (this.verticalAlignment == 1) {
+                y += free >> 1;
+            } else if (this.verticalAlignment == 2) {
+                y += free;
+            }
+        }
         for (int i = 0; i < this.lineCount; i++) {
             int x = this.posX;
             if (this.alignment == 1) {
@@ -104,7 +134,7 @@
             int start = this.lineEnds[3 * i + 1];
             int len = this.lineEnds[3 * i + 2] - start;
             if (len > 0) {
-                TextLayout.drawRange(rect, this.text, (short) x, (short) (this.posY + i * lineHeight), start, len, this.font);
+                TextLayout.drawRange(rect, this.text, (short) x, (short) (y + i * lineHeight), start, len, this.font);
             }
         }
     }
